When the home layout holds a view of the wrong class under one of the ids the binding expects, bind fails with a bare ClassCastException from an implicit cast. Nothing in it says which id was at fault. The same happens when the root is not a ConstraintLayout. The missing-view case already reports the resource name, but the wrong-type case leaves the developer to hunt through the layout. Bind should keep throwing ClassCastException, with the lookup order unchanged. The message should name the offending id, the class actually found and the class expected.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local, such as a MaterialButton for section1 to section4 and a RecyclerView for recycler_view. A null result breaks out of the missingId block, and the code after it turns the id into its resource name for a readable NullPointerException. A non-null view of the wrong class never reaches that path. The assignment carries an implicit cast, and that cast throws on the spot. The runtime's cast message can mention the classes involved, but it says nothing about which id was being looked up. With four buttons of the same type, that is exactly the information a developer needs.

The root has the same weakness. The comment before the constructor call says the root must be a ConstraintLayout or the cast throws ClassCastException. That cast is a plain (ConstraintLayout) rootView with no message of our own. HomeFragment relies on the root and on section1's layout parameters being ConstraintLayout ones, so a wrong root is a realistic mistake after a layout change.

The fix I want keeps the exception type, the order of checks and the missing-view path exactly as they are, and only makes the wrong-type failure descriptive. Callers that catch ClassCastException, or that expect a NullPointerException for a missing view, see the same types as before. The only thing that changes is the message text for the wrong-type case.

I'll add one private static generic helper that takes the root, the id and the expected Class. It calls rootView.findViewById(id) as a plain View. If the view is null or the class accepts it, it returns type.cast(view). Class.cast of null returns null, so the existing null checks and break missingId lines keep working unchanged. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException saying "View with ID: " plus that name, the found class name and the expected class name. Each of the five lookup lines becomes a call to this helper with MaterialButton.class or RecyclerView.class. Nothing else in the lookup sequence moves.

I considered an alternative. I could split each lookup into a View local, a null check, an instanceof check and a cast, in the style of the labelled block. That would fit the existing shape, but it would repeat four extra lines for each of five views. It would also tempt me to add a second labelled block and an id-to-message path alongside missingId. A single helper keeps bind readable and puts the message format in one place. I also considered throwing a NullPointerException with a "wrong type" message, to share the existing tail. That would change the exception type callers get today, so I reject it.

For the root I add an explicit instanceof check just before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException naming rootView.getClass().getName() and ConstraintLayout. The root has no id the binding knows about, so the class names are all it can report. Because the check sits in the same position as the old cast, it still runs only after all five lookups succeed, so the order of failures stays the same. The cast that follows is then guaranteed to succeed. I'll rewrite the comment there, because "this cast throws" is no longer where the exception comes from.

Two comments need mending. The javadoc on section1 says a view of another class under one of those ids throws ClassCastException in bind. That is still true, but it should now say the exception names the id and the classes involved. The root comment changes as described. The class header ("each required, looked up in bind in a fixed order") stays correct as written.

On edge cases, a wrong type on an earlier id still wins over a missing later id. If section2 is a plain Button and recycler_view is absent, the section2 lookup throws first, just as the implicit cast did. A subclass of MaterialButton passes Class.isInstance, exactly as it passed the old checkcast, so nothing that binds today stops binding. getResourceName is only called on failure, so the successful path does no extra resource work.

Take an example where section3 is inflated as a plain android.widget.Button. Today bind throws at the section3 assignment, with a runtime cast message that names at most the two classes and not the id. With the helper, it throws ClassCastException with "View with ID: tanu.anime.wallpaper:id/section3 is android.widget.Button, expected com.google.android.material.button.MaterialButton". If instead all five views are correct but the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If section3 is missing entirely, the helper returns null and the message is still "Missing required view with ID: " followed by the resource name, as today.

A test should inflate a layout with a Button under section3 and assert the exception is a ClassCastException whose message contains the section3 resource name and both class names. It should assert the same for a RecyclerView id holding some other view, and for a non-ConstraintLayout root. It should also keep asserting that a missing id still yields a NullPointerException, and that the first failing id in lookup order is the one reported.

@@ -26,7 +26,8 @@
 
     /**
      * section1 through section4 are separate MaterialButtons with ids section1 to section4; a view
-     * of another class under one of those ids throws ClassCastException in bind.
+     * of another class under one of those ids throws ClassCastException in bind, with a message
+     * naming the id, the class found and the class expected.
      */
     @NonNull
     public final MaterialButton section1;
@@ -91,36 +92,41 @@
         int id;
         missingId: {
             id = R.id.section1;
-            MaterialButton section1 = rootView.findViewById(id);
+            MaterialButton section1 = findTyped(rootView, id, MaterialButton.class);
             if (section1 == null) {
                 break missingId;
             }
 
             id = R.id.section2;
-            MaterialButton section2 = rootView.findViewById(id);
+            MaterialButton section2 = findTyped(rootView, id, MaterialButton.class);
             if (section2 == null) {
                 break missingId;
             }
 
             id = R.id.section3;
-            MaterialButton section3 = rootView.findViewById(id);
+            MaterialButton section3 = findTyped(rootView, id, MaterialButton.class);
             if (section3 == null) {
                 break missingId;
             }
 
             id = R.id.section4;
-            MaterialButton section4 = rootView.findViewById(id);
+            MaterialButton section4 = findTyped(rootView, id, MaterialButton.class);
             if (section4 == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else throws ClassCastException naming
+            // the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentHomeBinding((ConstraintLayout) rootView,
                     section1,
                     section2,
@@ -132,4 +138,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Null passes through so bind can report the missing id; a view of the wrong class throws
+        // ClassCastException naming the id instead of failing in an anonymous cast.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
